On the screen where a user sets a new password, problems with the entries only surface after pressing the next button, as a short toast that disappears and does not show which field is meant. Someone who mistypes the repeated password gets no hint while typing.

Show each of the three existing messages on the field it concerns instead of in a toast, and put the cursor there. A repeated password that cannot match should be flagged as it is typed, but an unfinished one should not. Flags should go away once the entries are corrected. Wording, order of checks and what is submitted stay the same.

The local check on this screen lives entirely in filter(). It looks at three things in order: whether new_pwd_text is empty, whether pwd2_text is empty, and whether the two texts differ. The first one that fails raises a toast and the method returns false. ButtonOnclick calls request() only when filter() returns true, so nothing is posted for a bad pair. That gate is right and I want to keep it exactly as strict as it is.

The weakness is in how the result reaches the user. A toast with LENGTH_SHORT floats over the screen and is gone moments later, and it is not attached to either input. For a form with two similar-looking fields that matters: "再次输入密码" asks for the repeat, but nothing leads the user to the place where it belongs. The focus also stays wherever it was. The second weakness is timing, because filter() is the only comparison and it runs only on a press of the button.

EditText already has the right tool in setError, which puts an icon in the field and shows the message while that field has focus. I prefer it to adding message views under the inputs, since that would need layout work as well, and to keeping the toast alongside the mark, since the same sentence would then appear twice. So a failing check calls a small helper, reject, which moves the focus to the field concerned, sets the error and returns false. filter() becomes three early exits and a final true, with the same texts in the same order.

The live part needs more thought than the button part. If I compared for equality on every keystroke, the repeat would be wrong from its first character until its last, and the user would type through a permanent error. The useful question during typing is whether the repeat can still turn into the new password by adding characters. That is a prefix test: the new password must start with what has been repeated so far.

Take "abc" in the first field and "abd" typed into the second. Today nothing happens at any keystroke, and pressing the button gives the toast "两次输入密码不一致" and false. With the prefix rule, "a" and "ab" are beginnings of "abc" and stay unmarked, and the "d" sets the mismatch message on pwd2_text at once. Pressing the button still yields false, now with the focus on that field. Replacing the "d" with a "c" clears the mark, and filter() returns true.

Now take "abc" and a repeat that stops at "ab". While the cursor is in the second field this is merely unfinished, so no mark appears. If the user moves on to another field, it is no longer being typed, and the full comparison should apply. A focus listener on pwd2_text does this when focus is lost. If the user presses the button instead, filter() compares exactly, as it does today, and rejects the pair. The prefix rule therefore only softens the hint and never decides whether something is sent.

The leniency depends on pwd2_text.isFocused(), not on which field raised the text event. When the user returns to the first field with a finished repeat, the two texts really do differ after the first keystroke there, and the mark on the second field says so. I considered a matching leniency for the first field, but then moving from a marked repeat to the first field could clear a mark that is still justified. The plain rule is easier to predict, and the mark on an unfocused field is only the icon.

Empty fields are not mismatches. If the repeat is empty, there is nothing to compare, so any mark on it goes away, including one left by a rejected press; the next press brings it back if the field is still empty. If the first field is empty while the second holds "abc", calling that a mismatch would point at the wrong input. The live check stays quiet there, and the button gives "请输入新密码" on new_pwd_text, the same message that the toast carries today for this pair.

There is one trap in setError that shapes the code. TextView drops its own error after a keystroke unless the error was set again during that change. An optimisation that skips the call when the message is unchanged would therefore make the mark vanish at every second keystroke of a wrong repeat. So the live check sets the error on every change, including null when there is nothing to report, and a comment records why.

In reject the focus moves before the error is set. Moving focus away from pwd2_text fires its listener, and I want that re-evaluation finished before the final mark is placed. With the first field empty the listener finds nothing to report, so only the first field ends up marked. filter() does not need to clear old marks either: every text change in either field passes through the live check, which clears the first field's mark as soon as it holds text.

The watcher and the listener have to be attached after the views are bound, so they go at the end of onCreate, where topTitle is already in use. Restored text after a recreation then passes through the same watcher. Whichever field is filled first, the last change evaluates both texts, so the marks match what is on screen.

The mismatch text is now needed in two places, by filter() and by the live check, so it becomes a constant to keep the two from drifting apart. The other two messages have a single use each and stay where they are. Reading a field's text is also repeated often enough to deserve a tiny helper, and request() uses it for setPassWord too, so what is checked and what is sent are read the same way. The value passed on is unchanged.

For callers nothing moves. ForgetPwdActivity starts the screen with an ordinary intent, and PasswordTest launches it with a "phone" extra; both keep working, because the extra is read as before and no signature changes. What does differ is that the three local messages no longer appear as toasts. Whether a test waits for one of those toasts still has to be checked; if so, it should look at getError() on the field instead.

Tests should pin the boundary between unfinished and wrong. With "abc" in the first field and the second focused, "ab" leaves getError() null, "abd" gives the mismatch text, and "abc" gives null again. Moving focus away at "ab" sets the mismatch. Pressing the button with both fields empty marks and focuses only new_pwd_text; with only the repeat missing, it marks pwd2_text with "再次输入密码". One further case should keep a wrong repeat growing from "abd" to "abde" through real key input and confirm that the mark survives, since that is the behaviour a later simplification would most easily break.

@@ -2,6 +2,9 @@
  * Collects a new password twice for the phone number handed over in the launching intent, checks
  * the entries locally and posts them to the server, closing the screen when the server reports
  * success. A click on the next button runs filter() and only calls request() if it passes.
+ * Problems with the entries are shown on the field they concern: filter() marks the first one it
+ * finds, and updateMarks() follows the typing, so a repeat that cannot match is marked early and
+ * a corrected entry loses its mark.
  * request() builds the body and sends it through XutilsHttp. The callback dismisses the shared
  * loading dialog and passes the parsed JSON to handleData. The activity adds itself to
  * BaseApplication.activityList in onCreate and removes itself in onDestroy.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
  */
 public class ForgetUpdatePwdActivity extends Activity {
 
+    /**
+     * Shared by filter and updateMarks, so the mismatch reads the same on a click and while typing.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     private String TAG = getClass().getSimpleName();
     /**
      * Created on first use by getDialog and then reused, so the show in request and the dismiss in
@@ -60,6 +70,26 @@
 
     @ViewInject(R.id.top_title)
     TextView topTitle;
+
+    /**
+     * Attached to both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMarks();
+        }
+    };
+
     @OnClick(R.id.button_next) public void ButtonOnclick(View view) {
         if (filter()) {
             request();
@@ -79,6 +109,19 @@
 
         phone = getIntent().getStringExtra("phone");
 
+        new_pwd_text.addTextChangedListener(pwdWatcher);
+        pwd2_text.addTextChangedListener(pwdWatcher);
+        pwd2_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field matters: a repeat that was merely unfinished until now
+                // counts as wrong from here on.
+                if (!hasFocus) {
+                    updateMarks();
+                }
+            }
+        });
+
     }
 
     /**
@@ -98,7 +141,7 @@
         requestDTO.setLoginName(phone);
         // Only the first field is sent, because filter has already confirmed that the second field
         // holds the same text.
-        requestDTO.setPassWord(new_pwd_text.getText().toString());
+        requestDTO.setPassWord(textOf(new_pwd_text));
         //code参数
         ForgetUpPwdCodeDTO forgetUpPwdCodeDTO = new ForgetUpPwdCodeDTO();
         forgetUpPwdCodeDTO.setCode("A0002");
@@ -180,19 +223,62 @@
      */
     private boolean filter() {
         // The checks run in order (first field empty, second field empty, mismatch), and only the
-        // first failing one toasts; for example "abc" and "abd" pass the first two, hit the
-        // mismatch toast and return false.
-        boolean result = false;
-        if (new_pwd_text.getText().toString().equals("")) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-        } else if (pwd2_text.getText().toString().equals("")) {
-            Toast.makeText(this, "再次输入密码", Toast.LENGTH_SHORT).show();
-        } else if (!new_pwd_text.getText().toString().equals(pwd2_text.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+        // first failing one marks its field; for example "abc" and "abd" pass the first two, get
+        // the mismatch mark on the second field and return false.
+        String pwd = textOf(new_pwd_text);
+        String pwd2 = textOf(pwd2_text);
+        if (pwd.equals("")) {
+            return reject(new_pwd_text, "请输入新密码");
+        }
+        if (pwd2.equals("")) {
+            return reject(pwd2_text, "再次输入密码");
+        }
+        if (!pwd.equals(pwd2)) {
+            return reject(pwd2_text, PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到出错的输入框并在其上显示提示
+     *
+     * @return 始终为false，便于filter直接返回
+     */
+    private boolean reject(EditText field, String message) {
+        // Focus first: taking it from pwd2_text runs updateMarks, which must not come after the
+        // mark set here.
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    /**
+     * 输入过程中更新两个输入框上的提示
+     */
+    private void updateMarks() {
+        String pwd = textOf(new_pwd_text);
+        String pwd2 = textOf(pwd2_text);
+        if (!pwd.equals("")) {
+            new_pwd_text.setError(null);
+        }
+
+        boolean mismatch;
+        if (pwd.equals("") || pwd2.equals("")) {
+            // An empty field is left for filter to report.
+            mismatch = false;
+        } else if (pwd2_text.isFocused()) {
+            // Still being typed: with "abc" above, "ab" may yet become right, "abd" cannot.
+            mismatch = !pwd.startsWith(pwd2);
         } else {
-            result = true;
-        }
-        return result;
+            mismatch = !pwd.equals(pwd2);
+        }
+        // Set on every change, even if the message is the same: TextView drops an error after a
+        // keystroke unless it was set again during that change.
+        pwd2_text.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override protected void onDestroy() {
